The city list of a selected offline region assumes that every region has at least two cities. Picking a region with one city or none while the list is collapsed crashes the screen, and so does collapsing the list for such a region. The screen should show whatever cities exist, and no city list when there are none, so that region data can hold small regions safely.

In its collapsed state, showRegionCities builds the short list by reading cities[0] and cities[1] directly, right after filling cities from region.cities. Nothing checks the size first, and the comment above the function admits that it needs a region with at least two cities. onCollapseButtonClicked repeats the same two reads with the same condition in its comment. The requirement is therefore written down but not enforced, and a shorter list ends in an IndexOutOfBoundsException instead of a shorter display. Whether any region currently ships with fewer than two cities still has to be checked in the region data. Even if none does, adding one would be an ordinary data change that breaks this screen.

Take a region whose only city is "Bor". With isExpanded false, the present code adds "Bor" and then fails on cities[1]. With isExpanded true the region opens normally, because the whole list goes to the adapter, but the collapse button then fails on the same index. An empty list fails even earlier, on cities[0]. With the new lines, "Bor" gives a collapsed list holding just "Bor" on both paths, while five cities still give the first two in their existing order.

I cut the collapsed list with take(2), which returns what is there when the list is shorter. Both paths need exactly the same cut, so I put it in one small helper, collapsedCities, rather than guarding the indexes twice and risking that the two drift apart. The helper wraps the result in a new ArrayList, so updateList keeps receiving the type it gets today and the adapter never holds a list that is cut down in place. Passing the full list whenever it has fewer than two entries would also work, but it adds a branch for something take already covers.

An empty region needs one more decision. At the end of showRegionCities the recycler is always made visible, which for no cities would leave an empty list on screen, possibly with its expand or collapse button alone. I set the visibility from cities.isEmpty() instead. It has to be set in both directions, because the same view is reused when another region is picked: an empty region must hide what the previous one showed, and the next region with cities must bring it back. The adapter is still given the empty list, so no cities of the earlier region linger in it. Both comments stating the two-city requirement become false and need rewording.

A test should pin down the collapsed list for zero, one, two and five cities, expecting zero, one, two and two entries, both when a region is picked and when the list is collapsed by the button. It should also pick an empty region after a populated one, then a populated one again, and check that the recycler is hidden and shown accordingly. For a single city the expand button probably still appears with nothing further to reveal; that is harmless and belongs to the adapter, so I leave it alone.

@@ -356,9 +356,9 @@
     }
 
     /**
-     * When collapsed, only cities[0] and cities[1] are shown, so this needs a region with at least
-     * two cities. For example, a region with five cities shows two until onExpandButtonClicked
-     * swaps in all five.
+     * When collapsed, only the cities from collapsedCities are shown. For example, a region with
+     * five cities shows two until onExpandButtonClicked swaps in all five. The list is hidden for
+     * a region without cities and shown again for the next region that has some.
      */
     private fun showRegionCities(region: OfflineRegionModel) {
         cities.clear()
@@ -366,12 +366,17 @@
         if (isExpanded) {
             regionCitiesAdapter.updateList(cities)
         } else {
-            val showCities = arrayListOf<String>()
-            showCities.add(cities[0])
-            showCities.add(cities[1])
-            regionCitiesAdapter.updateList(showCities)
-        }
-        binding.rvRegionCities.visibility = View.VISIBLE
+            regionCitiesAdapter.updateList(collapsedCities())
+        }
+        binding.rvRegionCities.visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns a new list with the first two cities of the region now shown, or fewer when the
+     * region has fewer.
+     */
+    private fun collapsedCities(): ArrayList<String> {
+        return ArrayList(cities.take(2))
     }
 
     /**
@@ -1241,13 +1246,11 @@
     }
 
     /**
-     * Like the collapsed branch of showRegionCities, this needs at least two cities in the list.
+     * Shows the same short list as the collapsed branch of showRegionCities; the flag makes the
+     * next region picked open collapsed too.
      */
     override fun onCollapseButtonClicked() {
-        val showCities = arrayListOf<String>()
-        showCities.add(cities[0])
-        showCities.add(cities[1])
-        regionCitiesAdapter.updateList(showCities)
+        regionCitiesAdapter.updateList(collapsedCities())
         isExpanded = false
     }
 
